ColorButton's colors can fall out of step with what the button is actually doing. If the finger slides off the button, it keeps looking pressed until the finger lifts, even though that release will not click. Calling setFontColor on a disabled button paints full enabled text over the grey disabled background. Calling setBackColor in the middle of a press replaces the pressed shade.

Callers also cannot choose the pressed look. The pressed background is always a fixed shade of the back color, and the pressed text always matches the font color.

The button should always show the colors of its real state. Callers should be able to set pressed colors through setPressedBackground and setPressedForeground, and go back to the derived ones.

Today the button paints itself in seven separate places. The constructor paints once. handleTouch paints pressed colors on ACTION_DOWN and normal colors on ACTION_UP or ACTION_CANCEL. Each of setBackColor, setDisabledBackground, setDisabledForeground, setEnabled and setFontColor does its own repaint, each but setFontColor guarded by its own idea of which state is showing. None of them knows whether a press is in progress, because nothing records that. The colors are simply whatever the last writer put there.

That causes three visible faults. The first is that handleTouch ignores ACTION_MOVE entirely. A user who presses, slides well off the button and lifts keeps seeing the shaded pressedBackground the whole time. The framework has probably already dropped its own pressed state once the finger left by more than the touch slop, so that release does not click. The button looks armed when it is not.

The second fault is in setFontColor. It writes the new color straight into symbolView and textView without checking isEnabled(). On a disabled button that paints full-strength text over disabledBackground, while disabledForeground has just been recomputed and is not shown.

The third fault is smaller. setBackColor paints backColor whenever the button is enabled, including while it is held down, so a mid-press color change wipes the pressed shade.

The feature gap comes from the same design. pressedBackground is always ColorUtils.shade(backColor, -0.10f), and pressedForeground is always fontColor. There is no setter for either. A caller such as the flashcard screen, which puts the font color on a surface-colored back, has no way to choose how the press looks.

I want one method that decides what to paint from the state alone. If the button is disabled, it paints the disabled colors. If it is enabled and held, it paints the pressed colors. Otherwise it paints the normal colors. Every setter stores its value and then calls this method; none paints by itself. Once painting has a single source, the setters cannot disagree with each other or with the touch state. That is why I prefer this over adding another isEnabled() check to setFontColor and a pressed check to setBackColor. Patching each setter keeps six copies of the same decision and leaves the next setter free to get it wrong again.

For this method to work, the press has to be a real field. I keep a boolean, pressedLook, and outside setEnabled change it only through a small helper that also repaints. ACTION_DOWN sets it true, and ACTION_UP and ACTION_CANCEL set it false. ACTION_MOVE clears it once the finger is outside the view's bounds by more than the scaled touch slop from ViewConfiguration, which needs a new import. I read the slop once in the constructor into a final field.

When the finger comes back inside, I deliberately do not set the pressed look again. As far as I know, the framework does not re-arm the click either, so showing the pressed colors again would promise a click that probably will not come. Animations.pressScale still receives every event as before, and onTouch still returns false, so click listeners are unaffected.

setEnabled needs one extra step. The touch listener is only consulted while the view is enabled. If a button is disabled in the middle of a press, its UP never reaches handleTouch. Without care, a later setEnabled(true) would then show pressed colors with no finger down. So disabling clears pressedLook before the repaint.

While disabled, the single painting method returns the disabled colors whatever pressedLook holds. That is why disabling keeps exactly the colors it produces today.

For the pressed colors, setPressedBackground and setPressedForeground store the value, mark it as caller-chosen and repaint. setBackColor re-derives the shade, and setFontColor copies the font color into pressedForeground, only while the matching color has not been chosen by the caller. Otherwise a theme-driven setBackColor call would silently throw away the caller's choice. resetPressedColors clears both marks and re-derives from the current backColor and fontColor, so the old behaviour is reachable again.

I leave one thing alone. setFontColor still recomputes disabledForeground as ColorUtils.withAlpha(180, color) and overrides an earlier setDisabledForeground. That is documented, existing behaviour, and the quiz screen's setDisabledForeground(Color.WHITE) depends only on the order of its own calls. I also keep the initial field values and the constructor's first paint as they are.

Here is a concrete drag case on a 200 by 100 pixel button with a slop of, say, 16. Today, DOWN at (50, 50) shades the background and MOVE to (300, 50) changes nothing, so the shade stays until UP. With the new handling, 300 is not below 200 + 16, so the normal backColor and fontColor return at that MOVE. A later MOVE back to (50, 50) keeps them normal. A MOVE to (210, 50) stays within the slop and keeps the pressed look.

Here is a disabled case. After setEnabled(false), setFontColor(Color.BLACK) today paints opaque black text on the grey background. With one painting path, it paints ColorUtils.withAlpha(180, Color.BLACK), which is the disabledForeground the same call has just computed. On an enabled, idle button the result is the same as today: the new font color on backColor.

There are a few edge cases. setDisabledBackground and setDisabledForeground on an enabled button now repaint the same normal colors that are already showing, so nothing visibly changes and the stored value still waits for setEnabled(false). setBackColor while held now keeps the pressed shade, and the new back color appears on release. A mid-press setFontColor likewise keeps pressedForeground, which already equals the new color unless a custom pressed foreground is set. setEnabled(true) during a live press leaves pressedLook as it is, because the release will still arrive.

The class comment and the pressedBackground field comment describe the old per-setter repainting and the always-derived shade. Both become false, so I rewrite them. I also rewrite the setDisabledBackground comment to say the value shows at once while disabled.

A test should cover several things. It should check that a MOVE beyond the slop restores backColor, and that returning inside does not re-shade. It should check that setFontColor while disabled paints the alpha-180 color. It should check that setBackColor keeps a custom pressed background but re-derives one that was not set by the caller. It should check that resetPressedColors restores ColorUtils.shade(backColor, -0.10f). Finally, it should check that disabling during a press and then enabling shows the normal colors.

@@ -1,11 +1,13 @@
 /*
  * A rounded button made of an icon-font symbol followed by a single-line label, painted on a
  * GradientDrawable. Its colors track three states: normal, pressed and disabled. The button starts
- * with the theme color from AppSettings and white text, and its pressed background is derived from
- * the back color and recomputed whenever that color changes. The touch handler repaints on press
- * and release and runs a press-scale animation without consuming the event, so click listeners set
- * by callers still fire. setBackColor, setDisabledBackground and setDisabledForeground repaint
- * only when the matching enabled state is showing.
+ * with the theme color from AppSettings and white text. Its pressed background is derived from the
+ * back color and its pressed foreground follows the font color, until a caller sets either pressed
+ * color explicitly. The touch handler shows the pressed colors on press, drops them on release or
+ * cancel and once the finger slides off the button, and runs a press-scale animation without
+ * consuming the event, so click listeners set by callers still fire. Every color setter repaints
+ * through one method that picks disabled, pressed or normal colors from the current state, so a
+ * setter never paints colors that do not match what the button is showing.
  */
 package app.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +46,25 @@
 
     /**
      * Derived by ColorUtils.shade(..., -0.10f) and recomputed in setBackColor, so the pressed look
-     * follows a new back color.
+     * follows a new back color, unless setPressedBackground has fixed it.
      */
     private int pressedBackground = ColorUtils.shade(backColor, -0.10f);
+    /** Follows fontColor unless setPressedForeground has fixed it. */
     private int pressedForeground = fontColor;
+
+    private boolean customPressedBackground = false;
+    private boolean customPressedForeground = false;
+
+    /** True from a press until its release, its cancel or the finger leaving the button. */
+    private boolean pressedLook = false;
+
+    /** How far in pixels a finger may stray outside the button before the press is dropped. */
+    private final int touchSlop;
 
     public ColorButton(Context ctx) {
         super(ctx);
         int radius = Dimens.dp(ctx, 3f);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
         background = new GradientDrawable();
         background.setColor(backColor);
@@ -98,70 +112,129 @@
 
     private void handleTouch(MotionEvent event) {
         // DOWN shows the pressed colors, and UP and CANCEL restore the normal ones, so a gesture
-        // the system cancels does not leave the button looking pressed. Move events change no
-        // colors but still pass to the scale animation.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            background.setColor(pressedBackground);
-            symbolView.setTextColor(pressedForeground);
-            textView.setTextColor(pressedForeground);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            symbolView.setTextColor(fontColor);
-            textView.setTextColor(fontColor);
-            background.setColor(backColor);
+        // the system cancels does not leave the button looking pressed. A move that leaves the
+        // button by more than the touch slop drops the pressed look for the rest of the gesture,
+        // since a release there no longer clicks. Every event still passes to the scale animation.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedLook(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedLook && !isInside(event.getX(), event.getY())) {
+                setPressedLook(false);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedLook(false);
         }
         Animations.pressScale(ColorButton.this, event, 0.95f, 0.95f);
+    }
+
+    /** Whether a point in this view's coordinates lies within the bounds widened by touchSlop. */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void setPressedLook(boolean pressed) {
+        pressedLook = pressed;
+        refreshColors();
+    }
+
+    /**
+     * Paints the background, symbol and label for the current state: the disabled colors while
+     * disabled, the pressed colors while a touch holds the button down, the normal colors
+     * otherwise.
+     */
+    private void refreshColors() {
+        int back;
+        int fore;
+        if (!isEnabled()) {
+            back = disabledBackground;
+            fore = disabledForeground;
+        } else if (pressedLook) {
+            back = pressedBackground;
+            fore = pressedForeground;
+        } else {
+            back = backColor;
+            fore = fontColor;
+        }
+        background.setColor(back);
+        symbolView.setTextColor(fore);
+        textView.setTextColor(fore);
     }
 
     public void setBackColor(int color) {
         this.backColor = color;
-        pressedBackground = ColorUtils.shade(color, -0.10f);
+        if (!customPressedBackground) {
+            pressedBackground = ColorUtils.shade(color, -0.10f);
+        }
         // While the button is disabled, only the stored value changes and the disabled background
-        // stays; a later setEnabled(true) paints the new color.
-        if (isEnabled()) {
-            background.setColor(backColor);
-        }
+        // stays; a later setEnabled(true) paints the new color. While it is held down the pressed
+        // background stays until release.
+        refreshColors();
     }
 
     public void setDisabledBackground(int color) {
         disabledBackground = color;
-        // Repaints only while the button is disabled; otherwise the value waits for
+        // Shows at once while the button is disabled; otherwise the value waits for
         // setEnabled(false).
-        if (!isEnabled()) {
-            background.setColor(disabledBackground);
-        }
+        refreshColors();
     }
 
     public void setDisabledForeground(int color) {
         disabledForeground = color;
-        if (!isEnabled()) {
-            symbolView.setTextColor(disabledForeground);
-            textView.setTextColor(disabledForeground);
-        }
+        refreshColors();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            background.setColor(backColor);
-            symbolView.setTextColor(fontColor);
-            textView.setTextColor(fontColor);
-        } else {
-            background.setColor(disabledBackground);
-            symbolView.setTextColor(disabledForeground);
-            textView.setTextColor(disabledForeground);
-        }
+        // A disabled button gets no touch events, so a press in progress would never see its
+        // release; drop it here so a later setEnabled(true) shows the normal colors.
+        if (!enabled) {
+            pressedLook = false;
+        }
+        refreshColors();
     }
 
     public void setFontColor(int color) {
         this.fontColor = color;
+        if (!customPressedForeground) {
+            pressedForeground = color;
+        }
+        // Resets the disabled foreground from the new color, replacing any value passed to
+        // setDisabledForeground earlier. A color passed to setPressedForeground stays.
+        disabledForeground = ColorUtils.withAlpha(180, color);
+
+        refreshColors();
+    }
+
+    /**
+     * Sets the background shown while the button is held down. From then on setBackColor no
+     * longer derives the pressed background; resetPressedColors brings the derived one back.
+     */
+    public void setPressedBackground(int color) {
+        pressedBackground = color;
+        customPressedBackground = true;
+        refreshColors();
+    }
+
+    /**
+     * Sets the symbol and label color shown while the button is held down. From then on
+     * setFontColor no longer changes it; resetPressedColors brings back the font color.
+     */
+    public void setPressedForeground(int color) {
         pressedForeground = color;
-        // Resets the pressed and disabled foregrounds from the new color, replacing any value
-        // passed to setDisabledForeground earlier.
-        disabledForeground = ColorUtils.withAlpha(180, color);
-
-        symbolView.setTextColor(color);
-        textView.setTextColor(color);
+        customPressedForeground = true;
+        refreshColors();
+    }
+
+    /** Drops any explicit pressed colors and derives them again from the back and font colors. */
+    public void resetPressedColors() {
+        customPressedBackground = false;
+        customPressedForeground = false;
+        pressedBackground = ColorUtils.shade(backColor, -0.10f);
+        pressedForeground = fontColor;
+        refreshColors();
     }
 
     public void setSymbol(Icon symbol) {
